When the referee fight history fails to load the first time, the screen is left blank under the action bar: a toast appears briefly and then nothing tells the user what happened. The only way to try again is the small refresh button in the action bar, which nothing points to. When a refresh fails and no fights are shown yet, the list area should show the failure message with a hint to tap. Tapping it should reload from the first page. A failed refresh over a list that already has fights should keep today's behaviour: keep the list and show a toast.

refreshData puts up the wait dialog and asks for the first page with cursor 0. Its three callbacks treat the outcomes differently. On success it bumps dataGeneration, clears and refills dataList, and advances lastFightId from the last bean. It sets the "暂未创建战事..." empty view when the page is empty, then calls setNewData and re-enables load more. onError and onFailure do the same three things as each other: toast the message, call setEnableLoadMore(true) and cancel the dialog. They do not touch the adapter's empty view.

That is fine when the failure happens over a list that already has rows. The old rows stay and the toast explains the problem. It falls apart on the first load. In onCreate no empty view has been set yet and dataList is empty, so a failed first request leaves the RecyclerView with nothing at all: no rows, no empty view, and no load-more footer, since the adapter does not show one over empty data. Once the toast fades the screen looks like a broken page. The user has to guess that the right action bar icon is a refresh, and only the onClick comment calls it that.

What I want is a visible failure state in the list area. It should appear only when there is nothing else to show. It should say what went wrong and reload on a tap. The adapter already has the right slot for this, the empty view, which it shows exactly when its data is empty. Putting the error text there means it goes away by itself as soon as a later refresh brings rows. No extra show or hide logic is needed.

I considered a separate error layout toggled next to the RecyclerView. That would mean touching the activity layout and keeping two views in sync by hand. The file already builds its empty state by inflating view_match_empty and filling in empty_text, so an error state built the same way fits the existing style.

The inflate-and-style code in getEmptyView is the part both states need. I'll pull it into a private helper that takes the text and returns the styled view: same layout, transparent background, size 20 and white text. getEmptyView keeps its public signature and its exact "暂未创建战事..." text and just calls the helper. A second builder makes the failure view. Its text is the server or network message followed by a line asking the user to tap to retry. Its click listener calls refreshData. The activity already implements View.OnClickListener, but that dispatch switches on view ids. The inflated root's id is not one of the action bar ids, so an anonymous listener is cleaner than adding a case for an id I would have to look up.

The failure message can be null or empty, depending on what RetrofitHttpTask passes through. A view that reads only "点击重试" with nothing above it would be confusing. So the builder falls back to "加载失败" when TextUtils.isEmpty(msg). The toast still receives msg unchanged, exactly as today, so I am not altering what the toast shows.

Since onError and onFailure in refreshData are already identical, I'll route both through one private method. It toasts the message, sets the error view only if dataList is empty, re-enables load more and cancels the dialog. The order matches the existing callbacks, with the empty-view step placed before the dialog closes. The comment claiming that "only a message is shown" on error becomes false, so it goes, and the new method's comment describes both branches. The load-more callbacks in onLoadMoreRequested stay as they are. loadMoreFail already gives the footer its own tap-to-retry, and their generation checks are unaffected.

The dataList.isEmpty() check is what protects the existing behaviour. Take a list showing ten fights, with the user pressing the refresh icon while offline. Today onError toasts, re-enables load more and closes the dialog, and the ten rows stay. With the new code the same happens. The empty view is not replaced because dataList still holds the ten beans, and even if it were replaced the adapter would not show it over non-empty data.

Now the first open of the screen, with the request failing and msg set to "网络异常". Today the user sees the toast "网络异常", then a blank area. With the new code the toast is the same, and the list area shows "网络异常" with "点击重试" on the line below. A tap calls refreshData, which shows "加载中..." and requests cursor 0. The same first open with msg null gives a toast carrying null as today, while the list area reads "加载失败" over "点击重试".

Once an error view is installed, a later successful refresh with data simply hides it, because the adapter has rows. A later successful refresh with an empty page reaches the else branch, which sets getEmptyView() and replaces the error view with the normal no-data text. I'll add a short comment there saying so, because that replacement is what keeps a stale error message from outliving a good response. A retry that fails again builds a fresh error view with the new message, so the text always matches the latest failure.

Repeated taps are probably not a concern. refreshData puts the wait dialog up at once, and that dialog is probably modal and blocks further taps until a callback cancels it. If it were not modal, two refreshes in flight would each bump dataGeneration on success and replace the list in full, which is harmless. I still want to check WaitDialogUtil to be sure. I also rely on the adapter giving an empty view without layout params a match-parent size, as the existing comment in getEmptyView says it sizes the view itself. That should make the whole list area the tap target and not just the text. The "\n" in the message probably wraps fine in empty_text, since nothing in the file limits it to one line, but that is worth a visual check.

The class header comment describes what the screen does, so it gains a sentence about the failure state. The onClick comment about the right button still holds and stays. No caller is affected. MainActivity starts the activity with no extras, and the test only waits for it to appear. Nothing outside the file uses getEmptyView, and its signature and text are unchanged anyway.

A test should pin down three things. With the first request failing and an empty list, the adapter's empty view shows the failure text and a tap triggers a new cursor-0 request. With a failing refresh over loaded rows, the rows remain and the empty view is not what is displayed. After an error view, a successful empty refresh shows "暂未创建战事..." again. A failure with an empty message should show the "加载失败" fallback.

@@ -4,7 +4,8 @@
  * scrolling reaches the end, requests the page after lastFightId and appends it. dataGeneration
  * ties the two together: each load-more request remembers the value it started with and ignores
  * its response if a refresh has succeeded since. Tapping a row opens a detail screen chosen by the
- * fight's fightTypeId.
+ * fight's fightTypeId. When a refresh fails while the list is still empty, the list area shows
+ * the failure message instead of staying blank, and tapping it retries the refresh.
  */
 package com.mirozo.qzqfightoutside.me.fightHistory.referee;
 
@@ -133,6 +134,8 @@
                     // with fight 120 makes the next load-more request send 120.
                     lastFightId = dataBeans.get(dataBeans.size() - 1).fight;
                 } else {
+                    // Replaces any failure view left by an earlier failed refresh, so the
+                    // no-data text is shown instead of a stale error message.
                     fastFightAdapter.setEmptyView(getEmptyView());
                 }
                 fastFightAdapter.setNewData(dataList);
@@ -144,31 +147,62 @@
 
             @Override
             public void onError(Throwable throwable, String msg) {
-                MyToast.showText(RFightHistoryActivity.this, msg);
-                // On error the list is left as it was and only a message is shown.
-                fastFightAdapter.setEnableLoadMore(true);
-                waitDialogUtil.cancelDialog();
+                showRefreshFailure(msg);
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                MyToast.showText(RFightHistoryActivity.this, msg);
-                fastFightAdapter.setEnableLoadMore(true);
-                waitDialogUtil.cancelDialog();
+                showRefreshFailure(msg);
             }
         });
+    }
+
+    /*
+     * 刷新失败的处理：列表已有数据时保留原列表，只提示消息；
+     * 列表为空时在列表区域显示失败原因，点击即可重新加载
+     * */
+    private void showRefreshFailure(String msg) {
+        MyToast.showText(RFightHistoryActivity.this, msg);
+        if (dataList.isEmpty()) {
+            // The adapter only shows the empty view while it has no data, so this never hides
+            // fights that are already on screen.
+            fastFightAdapter.setEmptyView(getErrorView(msg));
+        }
+        fastFightAdapter.setEnableLoadMore(true);
+        waitDialogUtil.cancelDialog();
     }
 
     /*
      * 无数据时显示的空视图
      * */
     public View getEmptyView() {
+        return createStateView("暂未创建战事...");
+    }
+
+    /*
+     * 加载失败时显示的视图，点击后重新加载第一页
+     * */
+    public View getErrorView(String msg) {
+        // Falls back to a generic text when the failure carries no message, so the view never
+        // shows only the retry hint.
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        View view = createStateView(reason + "\n点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        return view;
+    }
+
+    private View createStateView(String text) {
         // Inflating with a null root means the layout's own root layout parameters are not
         // applied; the adapter sizes the empty view itself.
         View view = getLayoutInflater().inflate(R.layout.view_match_empty, null);
         view.setBackgroundResource(R.color.transparent);
         TextView emptyText = view.findViewById(R.id.empty_text);
-        emptyText.setText("暂未创建战事...");
+        emptyText.setText(text);
         emptyText.setTextSize(20);
         emptyText.setTextColor(resource.getColor(R.color.white));
         return view;
